The editor's settings rows and the grey frames shown while previews load ignore the width they are given. A long checkpoint name can squeeze the row's title down to nothing, and every loading frame shares a single line, so eight frames on a phone become thin slivers that are hard to see or tap. Make both adapt to the available width: a setting's title must always stay readable beside its full value, and loading frames should continue on further lines, all the same size, when one line would make them too small. Existing calls must keep working.

Both composables fail for the same reason: they divide a line without asking how wide it is. `EditorSettingRow` puts a weighted title beside an unweighted value, and `PreviewImagesBody` gives each of `count` boxes an equal weight in a single `Row`. That works for short values and few frames, and nothing in either place reacts when the content outgrows the line.

In the settings row, the detail that matters is how `Row` measures its children. Children without a weight are measured first and may take the whole remaining width, and weighted children share what is left. Here the value is the child without a weight. A long `stableDiffusionCheckpoint` therefore takes its space first, and the title gets the remainder, which can be zero.

Take a screen 360.dp wide. After the 16.dp padding on each side, the row has 328.dp. A value that needs 300.dp on one line leaves 28.dp for the title today, and a value that needs 400.dp leaves it nothing. I want to cap the value at a share of the row. At 60 percent the cap is 196.8.dp, and with a 16.dp gap before the value the title always keeps at least 115.2.dp.

The smaller fix would be to give the value a weight too, with `fill = false`. I reject it because the title would then be fixed at half the row, and a short value would start in the middle instead of sitting at the end. A maximum width keeps the title's weight as it is, so a short value still ends at the right edge. The value has to wrap rather than be cut off, because two checkpoint names may differ only in their last characters. I align its lines to the end so that a wrapped value still looks attached to that edge.

This cap has a cost. A value slightly wider than 60 percent of the row now wraps even when its title is short enough that both would have fitted on one line. The 16.dp gap also means that a long title next to a value wraps a little earlier than before. I accept both, since the result stays readable in every case, and avoiding them would need a custom layout that measures the two texts against each other.

The loading frames need a different answer, because shrinking is the problem there. With 328.dp available and 8.dp gaps, four frames are 76.dp wide each, which is fine. Eight frames lose 56.dp to gaps and end up 34.dp wide. In a 9:16 ratio that is about 60.dp tall, a poor placeholder and a poor target for `onClick`.

A fixed number of frames per line would be the simplest rule, but it ignores both the screen and the shape of the frames. Four upright frames at 76.dp are about 135.dp tall, while four 16:9 frames at the same width are only about 43.dp tall. So I set a minimum for the shorter side, 72.dp, and derive the minimum width from it. An upright or square frame needs 72.dp of width, and a wide frame needs 72.dp times its ratio, which is 128.dp for 16:9.

The number that fits is the available width plus one gap, divided by the minimum width plus one gap, rounded down. For 328.dp and 9:16 that is 336 / 80, so four frames fit. For 16:9 it is 336 / 136, so two fit. Eight upright frames become two lines of four at 76.dp each. Four wide frames become two lines of two at 160.dp by 90.dp, instead of one strip about 43.dp tall.

Filling each line to the limit would leave lopsided results such as four frames and then one. I would rather compute how many lines are needed and spread the frames over them. Five upright frames at 328.dp need two lines, so they become three and two, each 104.dp wide. Balancing can only lower the number per line, so it never pushes a frame below the minimum. In an incomplete last line, empty weighted spacers take the missing places, so its frames keep the size of those above.

When everything fits on one line, the outcome must be what it is today: the same outer padding, the same gaps and the same weights. That holds for four upright frames at 328.dp, and on wider screens for larger counts too. An unbounded width also counts as fitting, because the division gives infinity and its conversion to `Int` saturates far above any real count.

The small inputs need care. A `count` of zero draws no frames today and must still draw none, but stepping through the frames needs a positive step, so the result per line is never below one. `coerceIn(1, count)` would throw for zero, so I apply the lower bound separately. If the width is too small for even one frame at the minimum, one frame per line is still the best available answer.

`BoxWithConstraints` supplies the width after the padding, which is the figure both calculations need. Its `maxWidth` has to be read before entering the inner `Row` or `Column`, because the layout scope marker forbids implicit access to the outer scope from there. It also does not support intrinsic measurements, so I still have to check that no parent sizes these composables with `IntrinsicSize`. That is probably not the case for full-width content like this. The whole padded settings row has to stay clickable, so `clickable` stays before `padding` on the outer container.

More lines make the placeholder taller, and with many frames it could run past the bottom of a short screen. I do not add scrolling here, because a vertical scroll inside a parent that already scrolls vertically fails at measurement, and whether the parent scrolls still has to be checked. The parameters of `PreviewImagesBody` and `EditorSettingsPanel` stay as they are, since a new trailing option could break calls that pass the last callback as a trailing lambda.

The frame calculation belongs in its own `internal` function that takes a width, a ratio and a count, so a plain unit test can cover it. The test should pin 328.dp at 9:16 to four per line for counts of four and eight and to three for a count of five, and at 16:9 to two for a count of four. It should also cover the boundary at 312.dp, where four upright frames are exactly 72.dp wide and still share one line, and a count of zero, which gives one. For the settings row, a Compose test with a very long value should check that the title keeps a usable width and that a tap anywhere on the row still runs `onClick`.

@@ -11,10 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -213,13 +218,19 @@
 /** The editor's state as its view model holds it: the draft and the last start's outcome (MediaDetailState). */
 typealias EditorState = Any?
 
+/** The most of a setting row's width its value takes; the title keeps the rest. */
+private const val MAX_SETTING_VALUE_SHARE = 0.6f
+
 /** The screen's container: the content inside the scaffold's padding. */
 @Composable
 operator fun ScreenScaffold.invoke(content: @Composable () -> Unit) = Scaffold { padding ->
     Box(Modifier.padding(padding)) { content() }
 }
 
-/** A back button over three setting rows: the AI checkpoint and the aspect ratio of the draft, and the seed. */
+/**
+ * A back button over three setting rows: the AI checkpoint and the aspect ratio of the draft, and the seed.
+ * A value too long for its share of the row wraps, so the title beside it stays readable.
+ */
 @Composable
 fun EditorSettingsPanel(
     state: EditorState,
@@ -241,12 +252,18 @@
 
 @Composable
 private fun EditorSettingRow(title: String, value: String?, onClick: () -> Unit) {
-    Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(title, Modifier.weight(1f))
-        if (value != null) Text(value)
+    BoxWithConstraints(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)) {
+        val maxValueWidth = maxWidth * MAX_SETTING_VALUE_SHARE
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(title, Modifier.weight(1f))
+            if (value != null) {
+                Text(
+                    value,
+                    Modifier.padding(start = 16.dp).widthIn(max = maxValueWidth),
+                    textAlign = TextAlign.End,
+                )
+            }
+        }
     }
 }
 
@@ -325,14 +342,46 @@
 
 // ---- The preview screen's body while its frames load (PreviewImagesContent2)
 
-/** [count] grey frames in the draft's aspect ratio side by side; a tap on one runs [onClick]. */
+/** The space between two loading frames, across and down. */
+private val PreviewFrameGap = 8.dp
+
+/** The least length of a loading frame's shorter side before the frames go on in another row. */
+private val MinPreviewFrameSide = 72.dp
+
+/**
+ * [count] grey frames in the draft's aspect ratio; a tap on one runs [onClick]. They stand side by side
+ * while the width allows it and go on in further rows of equally large frames where it does not.
+ */
 @Composable
 fun PreviewImagesBody(aspectRatio: AspectRatio, count: Int, onClick: () -> Unit) {
-    Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        repeat(count) {
-            Box(Modifier.weight(1f).aspectRatio(aspectRatio.ratio()).background(Color.Gray).clickable(onClick = onClick))
+    val ratio = aspectRatio.ratio()
+    BoxWithConstraints(Modifier.fillMaxWidth().padding(16.dp)) {
+        val perRow = previewFramesPerRow(maxWidth, ratio, count)
+        Column(verticalArrangement = Arrangement.spacedBy(PreviewFrameGap)) {
+            for (start in 0 until count step perRow) {
+                val frames = minOf(perRow, count - start)
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(PreviewFrameGap)) {
+                    repeat(frames) {
+                        Box(Modifier.weight(1f).aspectRatio(ratio).background(Color.Gray).clickable(onClick = onClick))
+                    }
+                    // Empty places keep the last row's frames as large as the others.
+                    repeat(perRow - frames) { Spacer(Modifier.weight(1f)) }
+                }
+            }
         }
     }
+}
+
+/**
+ * How many of [count] frames of the given [ratio] (width by height) share a row of [width]: all of them
+ * if they fit, otherwise as few as spread them evenly over the rows they need. At least 1.
+ */
+internal fun previewFramesPerRow(width: Dp, ratio: Float, count: Int): Int {
+    val minWidth = if (ratio > 1f) MinPreviewFrameSide * ratio else MinPreviewFrameSide
+    val fitting = ((width + PreviewFrameGap) / (minWidth + PreviewFrameGap)).toInt().coerceAtLeast(1)
+    if (fitting >= count) return count.coerceAtLeast(1)
+    val rows = (count + fitting - 1) / fitting
+    return (count + rows - 1) / rows
 }
 
 // ---- The profile picture picked (EventSink.persistUriPermission)
